Whether check object results still wait for upload can only be asked for a destination code or for the whole table. A destination visited in several periods therefore reports pending work even when the visit in question has none. Make it possible to ask the question for one destination and one visit period. Questions that give just a code, or no code, must be answered as they are today.

The present needUpload takes a destination code and nothing else. With a code it selects the rows of t_mpc_checkobject_result whose pos_status is 'B' for that code; with null it selects every 'B' row. The first row found makes the answer true. The other two steps of the cycle work on a finer key: getUploadBeans passes the visit period to the service, and updateBeanStatus narrows by code and period dates before it sets pos_status to 'M'. So the check is coarser than the fetch and the re-flag that follow it.

Say the table holds one 'B' row for code X with the period 2015-03-01 to 2015-03-05, and the current visit to X runs from 2015-04-01 to 2015-04-03. Today needUpload("X") is true, and there is no way to mention the April visit at all. The caller goes on to fetch for April and probably gets nothing, and the March row keeps its flag, so the next check says true again. With the period given, needUpload("X", "2015-04-01", "2015-04-03") finds no row and returns false, while the same call with the March dates returns true. needUpload("X") still returns true.

I add the period as a three-argument form and let the one-argument form call it with null dates. VP_SignOutActivity asks with a destination code and MPC_SyncActivity asks with null, and both keep the queries they have now. Changing the meaning of the existing signature would be wrong, because the sync screen really wants to know about any row. Fetching the beans and testing for an empty list would also answer the question, but getUploadBeans wants the form id and row version too, and a caller that only checks should not have to supply those.

The period query runs only when the code and both dates are present. If either date is null, the check falls back to the code alone, since a null cannot be bound as a selection argument; the query would fail and the answer would be a false that hides waiting rows. A needless true is the safer error here. If the code is null, the dates are ignored and any 'B' row counts. The dates are compared as exact strings, so a caller has to pass them in the form in which they are stored; I take it that this is the form the fetch and the re-flag already receive, but that should be checked when a screen moves to the new call.

The header comment and the remark that the dates play no part both become false, so they change as well. A test should pin down four things on a table with only the March row: the April period gives false, the March period gives true, X with one null date gives true, and the one-argument calls with X and with null both give true. No screen uses the narrower question until it passes its dates.

@@ -1,7 +1,8 @@
 /*
  * Runs the same check, fetch and re-flag cycle as the other upload classes, here over
  * t_mpc_checkobject_result. It does not implement UploadTask because reading and flagging need
- * extra keys. needUpload looks only at the destination code. getUploadBeans passes the form id,
+ * extra keys. needUpload looks at the destination code, and at the visit period as well when
+ * both of its dates are given. getUploadBeans passes the form id,
  * row version and visit period to MPC_CheckObjectResultService with the 'B' flag, and
  * updateBeanStatus narrows by code and period dates before setting pos_status to 'M'.
  */
@@ -21,7 +22,15 @@
 public class MPC_CheckObjectResultUpload {
     private static final String TAG = "MPC_CheckObjectResultUpload";
 
+    // Asks for every visit period of the code, or for the whole table when the code is null.
     public boolean needUpload(String destinationCode) {
+        return needUpload(destinationCode, null, null);
+    }
+
+    // Asks for one visit period of the code. The dates are compared as exact strings. They only
+    // count when the code and both dates are given; otherwise the check is the wider one above,
+    // so that a missing date never hides rows that still wait for upload.
+    public boolean needUpload(String destinationCode, String vpStartDate, String vpEndDate) {
 
         // A failed query also returns false, since the catch only logs.
         boolean uploadneeded = false;
@@ -29,7 +38,13 @@
         {
             SQLiteDatabase dbr = BaseApplication.dbHelper.getReadableDatabase();
             Cursor cur=null;
-            if(destinationCode!=null)
+            if(destinationCode!=null && vpStartDate!=null && vpEndDate!=null)
+            {
+                cur =dbr.rawQuery("select * from t_mpc_checkobject_result where pos_status='B' and destinationCode=?"
+                                + " and vpstartdate=? and vpenddate=?",
+                        new String[]{destinationCode,vpStartDate,vpEndDate});
+            }
+            else if(destinationCode!=null)
             {
                 cur =dbr.rawQuery("select * from t_mpc_checkobject_result where pos_status='B' and destinationCode=?",
                         new String[]{destinationCode});
@@ -40,8 +55,8 @@
 
             }
 
-            // True as soon as one 'B' row exists for the code, or for any code when it is null;
-            // the dates play no part here.
+            // True as soon as one 'B' row exists for the code and period, for the code when a
+            // date is missing, or for any code when it is null.
             if(cur!=null && cur.moveToNext()) {
                 uploadneeded= true;
             }
